When the IM link dies quietly, nothing brings it back. The heartbeat counts failed session updates but never acts on the count, and it never looks at the XMPP connection itself. When Smack gives up reconnecting, the failure is only logged. The existing relogin routine is never called.

The heartbeat should notice a missing, dropped or unauthenticated IM connection and recover it. It should rebuild the connection after repeated session failures or a failed reconnection. Retries must be spaced out, must not stack listeners, and must not revive IM after logout.

Today the heartbeat in UpdateSessionTask does two things. It calls updateSession. On failure it bumps updateSessionFail and retries the HTTP login through loginbymobile. On success it resets the counter and syncs the server time. Nothing ever reads updateSessionFail except to reset it, so the count is bookkeeping with no consequence. The task never asks whether xmppConnection is still connected or authenticated. A chat link that drops while the HTTP session stays healthy stays dropped until the user logs out and in. The only exception is if Smack's own reconnection happens to work.

The connection listener shows the same gap from the other side. reconnectionSuccessful pulls missed messages, but reconnectionFailed only calls Log.wtf. Meanwhile reLoginxmpp already exists: it disconnects, recycles instance and static state, sleeps a second and calls start again. Nothing calls it. So the pieces for recovery exist, but nothing decides when to use them.

I want two tiers of recovery, both driven from the heartbeat. The light tier covers a connection that is null, not connected or not authenticated. For that I simply post connect_xmpp again. connectXmpp already handles each state. It fetches a connection when the field is null, logs in when connected but unauthenticated, and connects otherwise. Since one pass of connectXmpp on an unconnected link only connects, the next heartbeat finishes the login. Reposting the existing event is cheaper and less disruptive than tearing everything down.

The heavy tier is a full reLoginxmpp. It is for cases where the connection object itself is suspect: updateSessionFail reaching a threshold, or Smack reporting that reconnection failed. I pick three consecutive failures as MAX_SESSION_FAIL. When a relogin is actually posted for that reason, I reset updateSessionFail to 0, so another three failures are needed before the next one. Without that reset, a server whose session endpoint stays broken would ask for a relogin on every tick.

I could call reLoginxmpp directly from the timer thread or the Smack listener thread. But it sleeps for a second while holding its monitor. The class already funnels every connection operation through UICore.eventTask and execute. So I add a fifth event code, relogin_xmpp, and handle it in execute like the others. The comment above the event codes says "the three after it", and that becomes four. In execute, the new case calls reLoginxmpp only while isIMRun is true. A relogin posted just before stop then cannot run the teardown on an already recycled connection, which would log the "fatal error" line. It also cannot go on to call start.

Spacing matters because reconnectionFailed can fire repeatedly and a relogin recycles static state. A single private method posts the event. It returns false when IM is not meant to run, when Util.isConnectInternet reports no network, or when the last relogin is still inside its backoff window. The window is measured with SystemClock.elapsedRealtime, the same clock saveServerTime relies on because it ignores changes to the wall clock. The first request goes through at once. After that the wait is 60 s shifted left by the number of attempts so far. One attempt gives 120 s, two 240 s, three 480 s and four 960 s. From the fifth attempt, 1920 s is capped at the 30-minute maximum. The shift is capped at 5 so the shift can never overflow.

An authenticated connect in connectXmpp resets the attempt count and the timestamp, and so does stopXmpp. After a real recovery, a new failure is treated as the first one again. Both fields are touched from the timer thread, Smack's listener thread and the event task. So the reset and the request method are synchronized on the instance, the same monitor reLoginxmpp already uses.

I call the heartbeat check after the try/catch in run, just before the existing pullMessagelistFromServer call. If updateSession throws, the check still runs. The two early returns still skip it: one when isUpdateSessionRun is false, one for a user whose getOffline() is 1. So offline users are left alone, as they are for the message pull. The check wraps its own body in a catch for Exception. An uncaught exception from a TimerTask would kill the Timer thread, and with it every later heartbeat.

Recovery raises one more issue. handleMessage posts init_xmpp after every authenticated connect. initChatManager then adds connectionListener and chatListener to whatever connection is held. With the heartbeat now re-authenticating an existing connection object, that could hand the same listeners to the same connection a second time. Each incoming chat or error would then be handled twice. I remember which connection the listeners were last attached to and skip initChatManager's attach step when it is the same object. recycleXMPPVariable clears that reference together with xmppConnection. After reLoginxmpp or stopXmpp, the fresh connection from ConnectionUtils gets its listeners normally.

Edge cases. When the relogin happens on the event thread, reLoginxmpp calls start. start calls startUpdateSessionTask, which cancels the current timer and creates a new one, so the next heartbeat comes 60 s later on the new schedule. Nothing runs on the timer thread while that happens, because the heartbeat only posted an event. If stop arrives between the request and the event, the isIMRun check drops the event. resetReLoginBackoff in stopXmpp leaves a later start with clean backoff state. The light tier checks the network before posting, so a phone without connectivity does not queue a connect on every tick. The heavy tier checks it inside the request method. reLoginxmpp still checks it again before restarting.

Two worked examples. Take heart_time 5 and a chat connection that drops while the HTTP session stays fine. Today every heartbeat reports success, updateSessionFail stays 0 and the link is never restored. With the change, the first heartbeat after the drop finds the connection not connected and posts connect_xmpp. That pass connects. The next heartbeat, 300000 ms later, finds it connected but unauthenticated and posts connect_xmpp again, which logs in. XMPPLOGIN then leads to init_xmpp, and the listener guard sees the same connection and leaves its listeners alone.

In the second example, updateSession fails three ticks in a row. Today updateSessionFail reaches 3 and nothing else happens. With the change, the third failing run posts relogin_xmpp, resets the counter to 0 and records attempt 1. If the connection later authenticates, the backoff is cleared. If it never does and reconnectionFailed fires 60 s after that relogin, the request is refused, because attempt 1 requires 120 s.

A test should pin down a few things. Three failed heartbeat runs produce exactly one relogin_xmpp. A second request within the window is refused. The delays come out as 120, 240, 480, 960 and then 1800 s. A relogin_xmpp handled after stopXmpp does nothing. Two init_xmpp events for the same connection attach chatListener only once.

Callers see no change to existing names or signatures. start, stop, isIMRun, is_listener, isUpdateSessionRun and setBaseResponseValue behave as before. The new behaviour happens only inside the heartbeat, the reconnection-failure callback and the new event. The header comment and the updateSessionFail comment both need updating, because they describe when the counter is reset and what the listener setup does.

@@ -4,8 +4,12 @@
  * transaction or command and notification handling. It also keeps a session heartbeat on a Timer.
  * start, stop and the pull listener post private event codes through UICore.eventTask, and execute
  * dispatches on those codes. After an authenticated connect, an XMPPLOGIN message on myHandler
- * posts init_xmpp, which attaches the connection and chat listeners. xmppConnection, chatManager
- * and updateSessionTimer are shared across these paths and are cleared on stop.
+ * posts init_xmpp, which attaches the connection and chat listeners once per connection.
+ * Each heartbeat run also checks the IM link: an unauthenticated connection gets connect_xmpp
+ * posted again, and repeated session failures or a failed Smack reconnection post relogin_xmpp,
+ * which tears the connection down and starts over, spaced out by a growing delay.
+ * xmppConnection, chatManager and updateSessionTimer are shared across these paths and are
+ * cleared on stop.
  */
 package com.ixrenix.xtion.util.asmackim;
 
@@ -76,14 +80,21 @@
 	 */
 	private final int XMPPLOGIN = 0;
 	/**
-	 * This code and the three after it are event codes passed to UICore.eventTask and matched in
+	 * This code and the four after it are event codes passed to UICore.eventTask and matched in
 	 * execute.
 	 */
 	private final int connect_xmpp = 65553;
 	private final int pull_message = 65554;
 	private final int init_xmpp = 65555;
 	private final int logout_xmpp = 65556;
+	private final int relogin_xmpp = 65557;
 	private XMPPConnection xmppConnection;
+	/**
+	 * The connection that initChatManager last attached the listeners to. init_xmpp follows every
+	 * authenticated connect, so this keeps a reused connection from getting them twice; it is
+	 * cleared in recycleXMPPVariable.
+	 */
+	private XMPPConnection listenersAttachedTo = null;
 	/**
 	 * Replaced by each startUpdateSessionTask call and cancelled in stopXmpp or by the task itself
 	 * once isUpdateSessionRun is false.
@@ -98,9 +109,27 @@
 	private ReconnectionManager reconnectionManager;
 	/**
 	 * Counts heartbeat runs whose updateSession call failed; it is reset to 0 when a later update
-	 * succeeds, or when a relogin succeeds while a BasicSherlockActivity is current.
+	 * succeeds, when a relogin succeeds while a BasicSherlockActivity is current, or when the
+	 * heartbeat has posted an IM relogin after MAX_SESSION_FAIL failures in a row.
 	 */
 	private int updateSessionFail=0;
+	/**
+	 * Number of failed heartbeat runs after which the IM connection is torn down and rebuilt.
+	 */
+	private final int MAX_SESSION_FAIL = 3;
+	/**
+	 * Relogin spacing: the first request runs at once, and each further one must wait
+	 * RELOGIN_BASE_DELAY shifted left once per earlier attempt, at most RELOGIN_MAX_DELAY.
+	 */
+	private final long RELOGIN_BASE_DELAY = 60 * 1000L;
+	private final long RELOGIN_MAX_DELAY = 30 * 60 * 1000L;
+	private final int RELOGIN_MAX_SHIFT = 5;
+	/**
+	 * Relogins posted since the last authenticated connect, and the elapsedRealtime of the latest
+	 * one; both are cleared by an authenticated connect and by stopXmpp.
+	 */
+	private int reLoginAttempts = 0;
+	private long lastReLoginTime = 0;
 	private PullMessageListener pullMessageListener = new PullMessageListener() {
         @Override
         public void pullMessage(Connection connection) {
@@ -145,6 +174,9 @@
         @Override
         public void reconnectionFailed(Exception e) {
             Log.wtf(TAG,"reconnection Failed! error:  " + e.toString());
+            // Smack has given up on this connection, so a full relogin is requested; it is
+            // dropped when IM is stopped, there is no network, or the backoff window is open.
+            requestReLogin("reconnection failed: " + e.toString());
         }
     };
     
@@ -190,6 +222,12 @@
 		}
 
 		if (null != xmppConnection) {
+			if (listenersAttachedTo == xmppConnection) {
+				// The heartbeat can bring an existing connection back to authenticated, which posts
+				// init_xmpp again; its listeners are already in place.
+				Log.v(TAG, "listeners already attached to this connection");
+				return;
+			}
 			try {
 				
 				xmppConnection.addConnectionListener(connectionListener);				
@@ -202,6 +240,7 @@
 			}
 			chatManager = xmppConnection.getChatManager();
 			chatManager.addChatListener(chatListener);
+			listenersAttachedTo = xmppConnection;
 		}
 
 	}
@@ -239,6 +278,9 @@
 					
 				if (xmppConnection != null && xmppConnection.isAuthenticated()) {
 					is_listener = true;
+					// An authenticated connect ends the relogin backoff, so a later failure is
+					// treated as the first one again.
+					resetReLoginBackoff();
 					// Chat-manager setup goes through myHandler, which then posts init_xmpp,
 					// rather than being called directly from this task.
 					android.os.Message msg = myHandler.obtainMessage(XMPPLOGIN);
@@ -290,6 +332,7 @@
         xmppConnection = null;
         chatManager = null;
         reconnectionManager = null;
+        listenersAttachedTo = null;
     }
 
 	/**
@@ -407,11 +450,79 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+			// Checked outside the try above so it runs even when the session update throws; the
+			// early returns above skip it, so stopped and offline users are left alone.
+			checkImConnection();
 			// Runs after normal completion and after any caught exception, but not after the early
 			// returns above.
 			EnterpriseCommandsManager.pullMessagelistFromServer();//拉消息放到这里面吧
 		}
 	}	
+
+	/**
+	 * Heartbeat check of the IM link. After MAX_SESSION_FAIL failed session updates in a row it
+	 * asks for a full relogin; otherwise, if the connection is missing, dropped or not logged in,
+	 * it posts connect_xmpp so that pass connects or logs in. Exceptions are caught here so they
+	 * cannot end the Timer thread.
+	 */
+	private void checkImConnection() {
+		try {
+			if (!isIMRun) {
+				return;
+			}
+			if (updateSessionFail >= MAX_SESSION_FAIL) {
+				if (requestReLogin("updateSession failed " + updateSessionFail + " times")) {
+					// Another MAX_SESSION_FAIL failures are needed before the next relogin.
+					updateSessionFail = 0;
+				}
+				return;
+			}
+			XMPPConnection connection = xmppConnection;
+			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+				if (Util.isConnectInternet(context)) {
+					FileManager.addLog("IM not logged in on heartbeat, posting connect");
+					UICore.eventTask(this, context, connect_xmpp, null, null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts relogin_xmpp unless IM is stopped, there is no network, or the previous relogin is
+	 * still inside its backoff window. Returns whether the event was posted.
+	 */
+	private synchronized boolean requestReLogin(String reason) {
+		if (!isIMRun || !Util.isConnectInternet(context)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long delay = getReLoginDelay();
+		if (lastReLoginTime != 0 && now - lastReLoginTime < delay) {
+			Log.v(TAG, "relogin skipped (" + reason + "), next allowed in " + (delay - (now - lastReLoginTime)) + " ms");
+			return false;
+		}
+		lastReLoginTime = now;
+		reLoginAttempts++;
+		FileManager.addLog("IM relogin requested (" + reason + "), attempt " + reLoginAttempts);
+		UICore.eventTask(this, context, relogin_xmpp, null, null);
+		return true;
+	}
+
+	/**
+	 * Wait needed after the latest relogin: 120 s after the first, then 240 s, 480 s and 960 s,
+	 * and from the fifth attempt on it stays at RELOGIN_MAX_DELAY.
+	 */
+	private long getReLoginDelay() {
+		int shift = Math.min(reLoginAttempts, RELOGIN_MAX_SHIFT);
+		return Math.min(RELOGIN_BASE_DELAY << shift, RELOGIN_MAX_DELAY);
+	}
+
+	private synchronized void resetReLoginBackoff() {
+		reLoginAttempts = 0;
+		lastReLoginTime = 0;
+	}
 
 	private void saveServerTime(long service_time){
 		
@@ -434,6 +545,13 @@
             break;
         case logout_xmpp:
             stopXmpp();
+            break;
+        case relogin_xmpp:
+            // A relogin posted before stop is dropped once IM is no longer meant to run, so it
+            // cannot tear down or reopen anything after logout.
+            if (isIMRun) {
+                reLoginxmpp();
+            }
             break;
         case pull_message:
             EnterpriseCommandsManager.pullMessagelistFromServer();
@@ -455,6 +573,7 @@
         // isUpdateSessionRun stays true, but the cancelled timer runs no more tasks.
         is_listener = false;
         isIMRun = false;
+        resetReLoginBackoff();
         if (xmppConnection != null && xmppConnection.isAuthenticated()) {
             xmppConnection.disconnect(); 
         }
